The rounded image view draws the picture wrongly in three ways. Anything that is not the view's shape gets stretched, so a wide or tall photo in a square head portrait looks squashed. The view's padding is ignored, and the image fills the whole view. With the fitXY scale type, only the top-left part of the picture shows, enlarged. The image should keep its aspect ratio and fill the padded content area, centred, with the overflow cut off. It should always come from the whole drawable. Rounded corners should apply to that content area.

The view draws in three steps today. onDraw turns the drawable into a bitmap with drawableToBitmap. It passes that bitmap with getWidth() and getHeight() to createRoundBitmap, which paints a rounded rectangle through a BitmapShader. The result is then copied onto the canvas from (0, 0) to (getWidth(), getHeight()). Each of the three steps has its own geometric mistake, and together they decide what the user sees.

The most visible mistake is the scaling in createRoundBitmap. The matrix is set with two independent factors, width / bitmapWidth and height / bitmapHeight. Its own comment says so: a 200x100 bitmap in a 400x400 view is scaled by 2 horizontally and 4 vertically, so the aspect ratio is lost. The view is used as a head portrait, where a squashed face is exactly the wrong outcome. The usual remedy for an avatar-style image is center-crop. Both axes use the larger of the two factors, so the bitmap covers the whole target. The overflow is split evenly on both sides by a translation.

With the new lines, the same 200x100 bitmap in a 400x400 area gets scale = max(2, 4) = 4, so it is 800x400. dx = (400 - 800) / 2 = -200 and dy = 0, so the middle 100x100 of the source fills the square and nothing is distorted. A 100x200 portrait image in the same square mirrors this: scale 4, dx 0, dy -200. I round the translation to whole pixels so a half-pixel offset does not blur the edge of the crop.

I considered honouring getScaleType() instead. That would mean reproducing ImageView's whole matrix logic for every scale type, including how fitCenter and center leave transparent gaps that the rounded rectangle would then cut into oddly. The header comment already states that the scale type has no effect, and that stays true. The fix only replaces stretching with a uniform cover. I reword the header comment so it no longer claims the image is stretched on both axes.

The second mistake is in drawableToBitmap. It sizes the bitmap to the drawable's intrinsic size, but it calls drawable.draw(canvas) without touching the drawable's bounds. The drawable therefore draws with whatever bounds ImageView last gave it. ImageView normally sets those to the intrinsic size, so most cases happen to work. With fitXY, though, ImageView sets the bounds to the view size. Take a 100x100 drawable in a 300x300 fitXY view: the drawable paints itself 300x300 into a 100x100 bitmap, so only the top-left third is captured and then scaled up again. I set the bounds to (0, 0, width, height) just before drawing, so the bitmap always holds the whole image at the size it was allocated with.

Those bounds belong to ImageView, which set them according to the scale type. So I save them with copyBounds() and put them back with setBounds(oldBounds) straight after the draw. Changing a drawable's bounds for the length of one draw call and restoring them is a common pattern. The later restore should leave nothing behind.

The third mistake is the padding. onDraw uses the full view size for both the rounded bitmap and the destination rectangle, so padding has no effect. A plain ImageView keeps its padding empty, and layouts probably rely on that. I compute the content area as getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. That size goes to createRoundBitmap, and the destination rectangle is shifted to start at (getPaddingLeft(), getPaddingTop()). For a 400x400 view with 16 px padding on every side, the image used to cover 0..400 on both axes. Now it covers 16..384, a 368x368 rounded area, and the corners are rounded at the content edge rather than the view edge. The existing comment in onDraw still holds with border 0: the output is exactly the content size, so source and destination rectangles match and there is no rescaling. I reword it to say content area instead of view.

Taking padding into account creates an edge case. A view whose padding is larger than its size, or one drawn before layout, can have a content width or height of zero or less. Bitmap.createBitmap throws for such sizes. Before, this could only happen with a zero-sized view; with padding it becomes easier to hit. When either content dimension is not positive, onDraw simply returns, because nothing of the image could be visible anyway. I keep the null-drawable branch that falls back to super.onDraw exactly as it is.

The fallback in drawableToBitmap for drawables without an intrinsic size, such as a colour, currently uses the view's width and height. To be consistent with the padding fix, it now uses the content width and height, still clamped to at least 1. A colour drawable therefore produces a bitmap of the content size, and center-crop then scales it by exactly 1 with no offset. Had I left the view size there, it would still look the same for a flat colour. It would just allocate a larger bitmap than needed and send it through a pointless crop.

createRoundBitmap is public, so other code could call it directly. Its signature stays the same, but its output changes from a stretched image to a centre-cropped one when the aspect ratios differ; when they match, the result is identical. That is the difference the task asks for. The border handling, with the rectangle inset by borderWidth and a centred white stroke, is untouched, and the crop is still computed against the full width and height passed in. The binding's articleDetailHeadPortrait field still gets a RoundImageView with the same constructors and attributes, and cornerRadius is read as before.

A test should pin down the matrix that createRoundBitmap produces, or sample its pixels. Use a 200x100 bitmap whose left half is red and right half is blue, drawn into 400x400 with cornerRadius 0. The centre column should then be at the colour boundary, and the left edge should be red, not stretched. A second test should fill a 100x100 drawable with a four-quadrant pattern, set it in a 300x300 view with fitXY, and check that all four quadrants come out. A third should give the view 16 px padding and check that the pixels inside the padding stay untouched on the target canvas. A view whose padding exceeds its size should draw without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws the image with rounded corners. onDraw first draws the drawable into a bitmap at its
- * intrinsic size. It then builds a view-sized bitmap through a BitmapShader scaled to fit, keeping
- * only a rounded rectangle, and copies that to the canvas. Both bitmaps are created again on every
- * draw. The image is stretched to fill the view on both axes, so the scale type has no effect on
- * the result. Without a drawable, normal ImageView drawing is used.
+ * intrinsic size. It then builds a bitmap the size of the content area (the view minus its
+ * padding) through a BitmapShader, keeping only a rounded rectangle, and copies that into the
+ * content area of the canvas. Both bitmaps are created again on every draw. The image keeps its
+ * aspect ratio: it is scaled to cover the content area, centred, and whatever overflows is cut
+ * off, like CENTER_CROP. The scale type has no effect on the result. Without a drawable, normal
+ * ImageView drawing is used.
  */
 package com.kk.poem.view;
 
@@ -78,12 +80,12 @@
         Bitmap bitmap;
         int width = drawable.getIntrinsicWidth();   //获取drawable的固有宽度
         int height = drawable.getIntrinsicHeight(); //获取drawable的固有高度
-        // Without an intrinsic size, the view size is used instead.
+        // Without an intrinsic size, the content area (view size minus padding) is used instead.
         if (width <= 0) {
-            width = Math.max(1, getWidth());
+            width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
         }
         if (height <= 0) {
-            height = Math.max(1, getHeight());
+            height = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
         }
         //位图的生成参数
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;  //不透明的drawable用RGB_565，更节省内存
@@ -91,7 +93,12 @@
         bitmap = Bitmap.createBitmap(width,height,config);
         //创建一个画板
         Canvas canvas = new Canvas(bitmap);
+        // The bounds ImageView gave the drawable depend on the scale type (FIT_XY uses the view
+        // size), so they are set to the bitmap size for this draw and restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);      //将Drawable绘制进canvas
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -106,9 +113,15 @@
         int bitmapHeight = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        // Width and height scale separately: a 200x100 bitmap in a 400x400 view scales by 2 and 4,
-        // so the aspect ratio is not kept.
-        matrix.setScale(((float) width) / bitmapWidth, ((float) height) / bitmapHeight);
+        // One scale factor for both axes keeps the aspect ratio. The larger factor makes the
+        // bitmap cover the whole area, and the overflow is split evenly and cut off on both sides,
+        // like CENTER_CROP: a 200x100 bitmap in a 400x400 area scales by 4 to 800x400 and is
+        // shifted left by 200.
+        float scale = Math.max(((float) width) / bitmapWidth, ((float) height) / bitmapHeight);
+        float dx = (width - bitmapWidth * scale) / 2f;
+        float dy = (height - bitmapHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
 
         // ARGB_8888 keeps the area outside the rounded rectangle transparent, which is what shows
         // the corners as rounded.
@@ -139,13 +152,22 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            // The image goes into the content area, so the padding stays empty as in ImageView.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int contentHeight = getHeight() - top - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // Nothing of the image could be visible.
+                return;
+            }
             Bitmap bitmap = drawableToBitmap(drawable);
-            // With border 0 the output is exactly the view's size, so the source and destination
-            // rectangles match and the copy is not rescaled.
-            bitmap = createRoundBitmap(bitmap, getWidth(), getHeight(), cornerRadius, 0);
+            // With border 0 the output is exactly the content area's size, so the source and
+            // destination rectangles match and the copy is not rescaled.
+            bitmap = createRoundBitmap(bitmap, contentWidth, contentHeight, cornerRadius, 0);
             Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Rect(int left, int top, int right, int bottom)
-            Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
+            Rect rectDest = new Rect(left, top, left + contentWidth, top + contentHeight);
             paint.reset();
             canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
         } else {
